Reading a PlaylistTransition always goes through element indices, even when the format declares that its data is strictly ordered. Such a format has no index to report, so it must make one up for from, for to and for the end of the structure. A transition should be readable from a strictly ordered format without any index requests for its own two elements. Truncated input in such a format may then fail with that format's own error instead of the missing-field error. Other formats must keep their present behaviour, and the written form must not change.

At present deserialize has one way of reading. It takes the elements in any order, dispatches on the index that the decoder reports, and records each arrival in seenMask. Element 0 sets bit 1, element 1 sets bit 2, and a complete read leaves 3. That suits a format with named keys, where to can arrive before from. It suits a strictly ordered format badly, because that format stores no keys and has to invent the indices only so that this code can dispatch on them.

The library already has a way to express this. CompositeDecoder offers decodeSequentially, which returns true when the caller may read the elements one after another in descriptor order without asking for indices. The present code never calls it, so a format that answers true gains nothing here. A decoder author who implements only the ordered half cannot read a PlaylistTransition at all. The library asks formats to support both styles, so I treat this mainly as unnecessary work and a needless dependency on invented indices, not as wrong results.

The writing side is ready for ordered reading. serialize always writes element 0 and then element 1, both unconditionally, and neither is ever skipped. An ordered reader can therefore take from and then to with no further information. This does make the order of the two calls in serialize significant for the reader, so a comment there should say so.

The delicate point is that the two elements do not share a serializer. from goes through serializer<ConfigExtension>(), while to goes through a ContextualSerializer with a polymorphic fallback. A second reading path has to repeat exactly that choice, and the long ContextualSerializer expression is already written out twice. A third copy would be easy to get wrong, and in an ordered format a mismatch is worse than elsewhere, because there are no keys by which to notice it. I therefore put the expression in one private property, toSerializer, which serialize and both reading paths use. ContextualSerializer looks up the module of the current encoder or decoder each time it runs, so one instance is safe for formats with different modules.

The tempting alternative is to use the same serializer for both elements, which would make the code more regular. I leave that alone, because a module with a contextual ConfigExtension serializer could then write from in a different form, and saved data may depend on the present one. I also considered moving each reading style into its own helper function. An early branch at the top of the decodeStructure block is smaller and leaves the indexed reading where it is. Using return@decodeStructure hands the value back from the block, so the structure is still ended in the normal way.

Take an ordered input that holds a config A for from and a config B for to. Under the present lines the decoder reports 0, then 1, then the end of the structure, while seenMask goes from 0 to 1 to 3, and the result is a transition from A to B. Under the new lines decodeSequentially returns true, A is read as element 0 and B as element 1, and the same transition comes back with no index requested for this structure. Now take a keyed input where to comes first. decodeSequentially returns false, the indices are 1 and then 0, and seenMask goes from 0 to 2 to 3, exactly as it does today.

Truncated ordered input is the one case that changes. If only from is present and the decoder reports the end after it, seenMask stays at 1 today and the missing-field error follows. With the ordered path, the read of element 1 runs into the end of the data, and the format's decoder raises its own error. I accept this, because a format that promises strict order also promises that both elements are there, and a mask on that path would always be full.

Two smaller things go with it. decodeSequentially is experimental library API, so the OptIn has to name ExperimentalSerializationApi as well as InternalSerializationApi, and the header comment should explain both. The object itself stays as it is for callers: the serializers module registers it as the contextual serializer for PlaylistTransition and as a polymorphic one under Event and PlayerEvent, and neither registration needs to change.

A test should use a small ordered decoder that returns true from decodeSequentially and throws if an index is requested for the PlaylistTransition descriptor, then check that from and to come back in the right places. The check should be limited to that descriptor, since the nested config serializers probably make their own choice of reading style. A second case should register a contextual ConfigExtension serializer and round-trip through the ordered format, which pins that only to uses it. A keyed input with to ahead of from, and one with to absent, should pin the behaviour that stays.

@@ -1,9 +1,11 @@
 /*
  * Serializes a PlaylistTransition event as a structure with two required elements, from and to,
- * each holding a ConfigExtension. serialize always writes both. deserialize reads them in any
- * order, tracks which arrived in a two-bit mask, and fails through the library's missing-field
- * error unless both did. The OptIn is needed because throwMissingFieldException is internal
- * library API.
+ * each holding a ConfigExtension. serialize always writes both, from before to. deserialize has
+ * two ways to read them. When the format declares strictly ordered data, it reads from and then
+ * to without asking for an index. Otherwise it takes them in any order, tracks which arrived in a
+ * two-bit mask, and fails through the library's missing-field error unless both did. The OptIn is
+ * needed because throwMissingFieldException is internal library API and decodeSequentially is
+ * experimental.
  */
 package app.serialization2
 
@@ -11,6 +13,7 @@
 
 import app.playback.events.PlaylistTransition
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -25,8 +28,23 @@
 import kotlinx.serialization.serializer
 import source.config.ConfigExtension
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PlaylistTransitionSerializer : KSerializer<PlaylistTransition> {
+    /**
+     * Reads and writes "to". It uses a contextual serializer registered in the module and falls
+     * back to the polymorphic ConfigExtension serializer when none is registered. "from" does not
+     * use it and always goes through serializer<ConfigExtension>().
+     *
+     * serialize and both ways of reading in deserialize share it, so that "to" is always read back
+     * in the form in which it was written. The module is looked up on each use, so one instance
+     * serves every format.
+     */
+    private val toSerializer = ContextualSerializer(
+        ConfigExtension::class,
+        PolymorphicSerializer(ConfigExtension::class),
+        emptyArray(),
+    )
+
     /**
      * Neither element is marked optional, which matches the mask check in deserialize.
      */
@@ -38,14 +56,25 @@
     override fun serialize(encoder: Encoder, value: PlaylistTransition) =
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, serializer<ConfigExtension>(), value.from)
-            // The two elements use different serializers. "from" always uses serializer<ConfigExtension>().
-            // "to" uses a contextual serializer registered in the module and falls back to the
-            // polymorphic Config serializer when none is registered.
-            encodeSerializableElement(descriptor, 1, ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray()), value.to)
+            // The two elements use different serializers, see toSerializer. "from" has to stay
+            // ahead of "to", because the ordered read in deserialize relies on this order.
+            encodeSerializableElement(descriptor, 1, toSerializer, value.to)
         }
 
     override fun deserialize(decoder: Decoder): PlaylistTransition =
         decoder.decodeStructure(descriptor) {
+            // A strictly ordered format holds both elements in descriptor order, so they are read
+            // directly. No mask is needed: input that ends early fails in the format's decoder.
+            if (decodeSequentially()) {
+                val orderedFrom = decodeSerializableElement(descriptor, 0, serializer<ConfigExtension>())
+                val orderedTo = decodeSerializableElement(descriptor, 1, toSerializer)
+                return@decodeStructure PlaylistTransition(
+                    from = orderedFrom,
+                    to = orderedTo,
+                )
+            }
+
+            // Any other format reports the index of each element, in whatever order they arrive.
             var from: ConfigExtension? = null
             var to: ConfigExtension? = null
             // Bit 1 marks from and bit 2 marks to, so a complete read leaves 3.
@@ -61,10 +90,8 @@
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        // Uses the same contextual serializer with polymorphic fallback as
-                        // serialize, so whatever form was written for to is read back the same
-                        // way.
-                        to = decodeSerializableElement(descriptor, 1, ContextualSerializer(ConfigExtension::class, PolymorphicSerializer(ConfigExtension::class), emptyArray()), to)
+                        // The same serializer as in serialize, see toSerializer.
+                        to = decodeSerializableElement(descriptor, 1, toSerializer, to)
                         seenMask = seenMask or 2
                     }
                     else -> throw SerializationException("An unknown field for index " + index)
